In the user center, tapping a row that needs an account while signed out opens the account page, but the tap is then forgotten. After signing in, the user lands back on the user center and has to find and tap the same row again. Coming back signed in should carry on to the row that was tapped: skin reports, skin trend, consult records or member management. Coming back without signing in, or tapping something else, should drop it. Member management should wait for the member list instead of immediately reporting that it failed to load. The remembered row should survive the screen being recreated.

Four rows on this screen need an account: skin reports, skin trend, consult records and member management. Each one carries its own copy of the same check. When AccountSdk.isLoggedIn() is false it starts UserAccountActivity, and otherwise it does its work. Nothing in the signed-out arm records which row was tapped, so the intent behind the tap is gone the moment the account page opens.

Take a signed-out user who taps the consult row. Under the present lines the id is R.id.rlayout_my_consult_record, the login check is false, and the account page starts. The user signs in and returns, onResume reloads the members, refreshes the header and registers the network listener, and nothing there opens the row. Only a second tap reaches showProgress and loadConsultRecords. With the new lines the first tap sets pendingRowId to that same id, and onResume finds the account present, resets the field to View.NO_ID and opens the row, so the progress dialog and the request follow without another tap.

The state I need is one value, the id of the waiting row. I keep it as an int with View.NO_ID meaning nothing waits, because the branches already dispatch on view ids and a second vocabulary for rows would have to be kept in step with them. The four copied checks become one method, requireAccount, which either answers true or remembers the row and opens the account page. That way no gated row can send the user to sign in and forget to note why.

To replay a row I have to dispatch by id without a View. I split the method: onClick handles what belongs to a tap, and openRow holds the chain of branches. Calling performClick on the remembered view would also work on paper, but it would pass through onClick, reset the pending state and count as a second tap. A separate dispatch keeps the difference between a tap and a continuation explicit.

That difference matters for analytics. The report, trend and consult events are logged only once the login check has passed, so they stay where they are and are logged when the row really opens, including when it opens by itself after sign-in. The member management event is logged today before the check. If I left it inside the branch, one tap followed by a sign-in would log it twice. I therefore log it in onClick, where it still fires once per tap whether or not the user is signed in.

The moment to continue is onResume, not the account-changed callback. That callback most likely fires while the account page is still in front, and starting an activity from it would put the new screen on top of a page that is about to close. On resume the user is looking at this screen again. I place the call after refreshUserInfo, because that method reconciles the header with the account state, and the row should act on whatever state it leaves behind.

Coming back without an account has to mean the user changed their mind. If resumePendingRow finds isLoggedIn() false it clears the field, so signing in much later through the login button does not suddenly open a report nobody asked for just then. This assumes the account state is already set when the account page closes, which is probably so but is worth checking on a device. If it were set later, the row would simply be dropped and the user would tap again, as happens now.

Member management needs more care than the others. Its branch treats an empty member list as a failed load, shows the error toast and fetches again. Right after a first sign-in the list is probably still empty, because the fetch for this account has only just begun on the same return. With getMembers().size() equal to 0, replaying that row blindly would greet the user with an error toast although nothing has failed.

So when the waiting row is member management and the list is empty, resumePendingRow leaves it pending and returns. The listener on MultiUserManager then settles it. onSuccess first restores the default member as it does now and then calls onMembersSettled. onFailure, which is empty today, calls it too. On success with members loaded the management screen opens. On failure the row opens into its empty-list arm, so the user gets the existing toast and one more fetch. The pending id is cleared before the row opens, so a second failure finds nothing waiting and there is no retry loop.

onMembersSettled posts through ThreadUtil, as the cache-size callbacks on this screen do, since I do not want to assume which thread the listener runs on. Inside the posted step it checks isResumed(), that the pending row is really member management, and that the account is still there. The row check is important: a fetch may finish in the short gap between tapping the reports row and the account page covering the screen, and that must neither open nor erase the reports request. If the screen is paused when the fetch ends, the row stays pending and the next onResume looks at it again.

I considered showing the shared progress dialog during that wait and decided against it. It would block the screen on a fetch the user did not explicitly start, and the reports and consult rows use the same dialog for their own requests. Leaving the screen usable has a clear rule attached: any new tap resets pendingRowId first, so tapping the FAQ row while members load means member management will not open over it afterwards. openPendingRow also drops the row when the fragment is hidden, so a user who has switched to another section of the app is not pulled away.

The account page may stay open long enough for this screen to be destroyed and rebuilt, so I save the id in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. This helps only if the host keeps the restored fragment; MainActivity builds its dashboard fragment through newInstance, so whether it also does that after a restore still has to be checked. If it starts fresh, the field has its default and the behaviour is the same as today.

Extracting openSkinReports, openConsultRecords and openMemberManagement keeps the dispatch readable now that it has two ways in. The report logic keeps its conditions and order: a saved report that is not pending is loaded locally first, and everything else goes to requestReportHistory followed by showProgress. The trend branch only swaps its check, because its body already sits at the right depth. A signed-in tap on any of these rows does what it does now. The comments that say onClick shows the dialog or decides about the saved report are corrected as well.

A test should cover the signed-out tap with each outcome: returning signed in opens the same row exactly once, and a further resume opens nothing; returning signed out opens nothing, even after a later sign-in. For member management it should pin an empty list that waits, then a success that opens the screen and a failure that shows the toast once. It should also check that a different tap replaces the waiting row, that the id survives a save and restore, and that the member management event is logged once per tap.

@@ -1,7 +1,8 @@
 /*
  * A fragment for a user-center screen: a header that shows the signed-in account, and a column of
- * rows that onClick sends to an activity, a web page or an action. Rows that need an account first
- * check the login state and open the account page instead when there is none. The report-history
+ * rows that openRow sends to an activity, a web page or an action. Rows that need an account first
+ * check the login state and, when there is none, open the account page instead and remember the
+ * tapped row, which onResume then opens if the user comes back logged in. The report-history
  * and consult-record rows show one shared progress dialog before starting an async request, and
  * the result callbacks (showReportResult, openWebPage or the request failure) dismiss it.
  * Lifecycle order matters: onCreate builds the presenter and registers accountCallback on
@@ -79,6 +80,18 @@
     private AccountCallback accountCallback = new AccountCallback();
 
     /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row that sent the user to the account page and is still waiting to be opened, or
+     * View.NO_ID when nothing is waiting. Kept in the saved state, because this screen may be
+     * recreated while the account page is in front.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * These row fields are null until bindViews runs, so bindClickListeners must be called after
      * it.
      */
@@ -111,7 +124,8 @@
 
     /**
      * Installed on MultiUserManager in onResume; once a member fetch succeeds it points the
-     * current member back at the default member id.
+     * current member back at the default member id. Either outcome also releases a member
+     * management row that was waiting for the fetch.
      */
     private MultiUserManager.Listener skinDetectorCallback
             = new MultiUserManager.Listener() {
@@ -120,10 +134,12 @@
             MultiUserManager.getInstance()
                     .setCurrentMemberId(
                             MultiUserManager.getInstance().getDefaultMemberId());
+            onMembersSettled();
         }
 
         @Override
         public void onFailure() {
+            onMembersSettled();
         }
 
     };
@@ -213,7 +229,7 @@
         }
 
         // Runs on every branch, including the error toast and the caught exception, so the dialog
-        // shown in onClick is always dismissed.
+        // shown in openConsultRecords is always dismissed.
         hideProgress();
     }
 
@@ -341,8 +357,8 @@
     }
 
     /**
-     * Mirrors the manager's temp-result flag; onClick uses it to decide whether a locally saved
-     * report can be opened.
+     * Mirrors the manager's temp-result flag; openSkinReports uses it to decide whether a locally
+     * saved report can be opened.
      */
     public boolean hasPendingReport() {
         return AssistantAnalysisManager.getInstance()
@@ -351,7 +367,7 @@
 
     /**
      * Mirrors the manager's report-saved flag, the other input to the offline-report check in
-     * onClick.
+     * openSkinReports.
      */
     public boolean hasUnsyncedReport() {
         return AssistantAnalysisManager.getInstance()
@@ -399,11 +415,135 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Unknown ids fall through all branches and do nothing.
+     * Returns true when an account is logged in. Otherwise remembers the row, opens the account
+     * page and returns false, so the caller only has to skip its own work.
+     */
+    private boolean requireAccount(int rowId) {
+        if (AccountSdk.isLoggedIn()) {
+            return true;
+        }
+        pendingRowId = rowId;
+        openAccountPage();
+        return false;
+    }
+
+    /**
+     * Called from onResume. Opens the row that led to the account page if the user came back
+     * logged in, and forgets it if not.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        if (!AccountSdk.isLoggedIn()) {
+            pendingRowId = View.NO_ID;
+            return;
+        }
+        // Right after a login the member list is usually still being fetched. The row stays
+        // pending then, and onMembersSettled opens it once the fetch has ended.
+        if (pendingRowId == R.id.rlayout_multiuser_manage && hasNoMembers()) {
+            return;
+        }
+        openPendingRow();
+    }
+
+    /**
+     * Called when a member fetch has ended, with or without success. Only a waiting member
+     * management row is opened here; any other pending row is left to onResume.
+     */
+    private void onMembersSettled() {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the screen is not in front the row stays pending, and the next onResume
+                // looks at it again.
+                if (isResumed() && pendingRowId == R.id.rlayout_multiuser_manage
+                        && AccountSdk.isLoggedIn()) {
+                    openPendingRow();
+                }
+            }
+        });
+    }
+
+    private void openPendingRow() {
+        // Cleared before opening, so a row is continued at most once.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // A hidden fragment means the user has moved on to another part of the app.
+        if (!isHidden()) {
+            openRow(rowId);
+        }
+    }
+
+    private boolean hasNoMembers() {
+        return MultiUserManager.getInstance()
+                .getMembers()
+                .size() == 0;
+    }
+
+    /**
+     * Example: unsynced true and pending false tries the locally saved analysis first; if it
+     * loads, the temp flag is cleared and the report opens with no network call. Any other
+     * combination, or a failed load, falls back to requestReportHistory with a progress dialog.
+     */
+    private void openSkinReports() {
+        boolean unsyncedReport = hasUnsyncedReport();
+        boolean pendingReport = hasPendingReport();
+        //离线报告
+        if (unsyncedReport && !pendingReport
+                && AssistantAnalysisManager.getInstance()
+                .loadAnalysisResult(false)) {
+            // The temp flag is cleared before the report opens, so hasPendingReport reads false
+            // afterwards.
+            AssistantAnalysisManager.getInstance()
+                    .setTempResult(false);
+            ReportActivity.start(getActivity(), true);
+        } else {
+            requestReportHistory();
+            showProgress();
+        }
+    }
+
+    private void openConsultRecords() {
+        // The dialog goes up before the token request; openWebPage or the failure callback takes
+        // it down.
+        showProgress();
+        loadConsultRecords();
+    }
+
+    //多人管理业务逻辑
+    private void openMemberManagement() {
+        if (hasNoMembers()) {
+            ToastUtil.showErrorToast("成员数据未加载成功，请确认网络后重试");
+            MultiUserManager.getInstance()
+                    .fetchMembers();
+        } else {
+            startActivity(new Intent(getActivity(),
+                    MultiUserManageActivity.class));
+        }
+    }
+
+    /**
+     * Handles what belongs to the tap itself and leaves the rest to openRow.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingRowId = View.NO_ID;
+        if (id == R.id.rlayout_multiuser_manage) {
+            // Logged here and not in openRow, because this event counts taps made without an
+            // account too and must not be repeated when the row is continued after login.
+            Teemo.logPageEvent("click_settings_member_management");
+        }
+        openRow(id);
+    }
+
+    /**
+     * Dispatches on a view id, either from a tap or from a row continued after login. Unknown ids
+     * fall through all branches and do nothing.
+     */
+    private void openRow(int id) {
         if (id == R.id.setting_main_user_information_img_header) {
             openUserInformation();
         } else if (id == R.id.setting_main_user_information_register_btn) {
@@ -413,40 +553,12 @@
             Teemo.logPageEvent("click_settings_my_devices");
             MyDeviceActivity.start(getActivity());
         } else if (id == R.id.rlayout_my_skin_reports) {//我的皮肤
-            if (!AccountSdk.isLoggedIn()) {
-                startActivity(new Intent(getActivity(),
-                        UserAccountActivity.class));
-            } else {
+            if (requireAccount(id)) {
                 Teemo.logPageEvent("click_settings_my_report");
-                // Example: unsynced true and pending false tries the locally saved analysis first;
-                // if it loads, the temp flag is cleared and the report opens with no network call.
-                // Any other combination, or a failed load, falls back to requestReportHistory with
-                // a progress dialog.
-                boolean unsyncedReport = hasUnsyncedReport();
-                boolean pendingReport = hasPendingReport();
-                if (unsyncedReport && !pendingReport) {
-                    //离线报告
-                    if (AssistantAnalysisManager.getInstance()
-                            .loadAnalysisResult(false)) {
-                        // The temp flag is cleared before the report opens, so hasPendingReport
-                        // reads false afterwards.
-                        AssistantAnalysisManager.getInstance()
-                                .setTempResult(false);
-                        ReportActivity.start(getActivity(), true);
-                    } else {
-                        requestReportHistory();
-                        showProgress();
-                    }
-                } else {
-                    requestReportHistory();
-                    showProgress();
-                }
+                openSkinReports();
             }
         } else if (id == R.id.rlayout_my_skin_trend) {
-            if (!AccountSdk.isLoggedIn()) {
-                startActivity(new Intent(getActivity(),
-                        UserAccountActivity.class));
-            } else {
+            if (requireAccount(id)) {
                 Teemo.logPageEvent("click_settings_my_skin_tendency");
                 // The trend page gets the current access token in its query string; the base
                 // address depends on whether the test environment is active.
@@ -464,15 +576,9 @@
 
             }
         } else if (id == R.id.rlayout_my_consult_record) {
-            if (!AccountSdk.isLoggedIn()) {
-                startActivity(new Intent(getActivity(),
-                        UserAccountActivity.class));
-            } else {
+            if (requireAccount(id)) {
                 Teemo.logPageEvent("click_settings_asking_history");
-                // The dialog goes up before the token request; openWebPage or the failure callback
-                // takes it down.
-                showProgress();
-                loadConsultRecords();
+                openConsultRecords();
             }
         } else if (id == R.id.rlayout_faq) {//常见问题
             Teemo.logPageEvent("click_settings_faq");
@@ -516,28 +622,26 @@
             // Opens the app-rating flow; no analytics event is logged for this row.
             AppRatingUtil.goToRate(getActivity());
         } else if (id == R.id.rlayout_multiuser_manage) {
-            Teemo.logPageEvent("click_settings_member_management");
-            //多人管理业务逻辑
-            if (!AccountSdk.isLoggedIn()) {
-                startActivity(new Intent(getActivity(),
-                        UserAccountActivity.class));
-            } else if (MultiUserManager.getInstance()
-                    .getMembers()
-                    .size() == 0) {
-                ToastUtil.showErrorToast("成员数据未加载成功，请确认网络后重试");
-                MultiUserManager.getInstance()
-                        .fetchMembers();
-            } else {
-                startActivity(new Intent(getActivity(),
-                        MultiUserManageActivity.class));
-            }
-        }
-
+            // The analytics event for this row is logged in onClick.
+            if (requireAccount(id)) {
+                openMemberManagement();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         if (getArguments() != null) {
         }
 
@@ -616,6 +720,10 @@
 
         NetworkRegister.getInstance()
                 .register(true);
+
+        // Comes last, so a row continued after login sees the refreshed account state and the
+        // member fetch started above is already on its way.
+        resumePendingRow();
     }
 
     /**
@@ -627,7 +735,8 @@
     /**
      * Inner (non-static) class so it can call refreshUserInfo on this fragment. On an account
      * change it posts an AccountLoginEvent carrying the current account user to the default bus,
-     * then redraws the header.
+     * then redraws the header. It does not open a pending row, because the account page may still
+     * be in front at this point; onResume does that.
      */
     class AccountCallback extends AccountLoginCallback {
 
